When a partner confirms a return on the delivery goods list, the entered count is only checked for being above zero. A count larger than what the row still holds goes to the server, and text that is not a whole number crashes the screen. Both should be refused with a short message and nothing sent, so returns never exceed the goods left. Valid counts must work as before.

onQuantityConfirm takes the text from the dialog and accepts it if it is non-empty and Integer.valueOf gives something above zero. It also reads the selected row's quantity into qty2, but nothing uses that value. So the one figure that says how much can still be returned is at hand and ignored. The row's quantity is checked in onRefundClick before the dialog opens, but that says nothing about what the partner then enters.

Take a row whose quantity is "4". If the partner confirms "9", the present condition is true and updateInventory is called with "9". If the server accepts it, applyInventoryChange applies that returned quantity to the row, which would probably leave it below zero. If the partner confirms "abc", or a digit string too long for an int such as "99999999999", Integer.valueOf throws NumberFormatException and nothing here catches it. With the new check, "9" is greater than 4 and gets a message about exceeding the remaining quantity, while "abc" and the long number get the existing 修改数量不正确！ message. Confirming "4" still sends "4".

I parse both values through one small private helper that returns 0 for empty or unreadable text. Zero suits both sides: an unreadable entry falls into the same branch as an entered 0, and an unreadable row quantity means nothing can be returned. AppUtils.isNumber is the tempting alternative, but a test for digits alone need not rule out a number that overflows an int, so catching the exception at the parse is the surer guard. I also considered lowering an excessive count to the remaining quantity, but that would send a return the partner never confirmed. Refusing and saying why is safer.

The order of the checks matters. The invalid entry comes first, so an empty field or "0" keeps the message it has today even when the row has nothing left. The comparison is strict, so returning everything that remains is allowed. The string passed to updateInventory is still the one the partner confirmed, so the request is unchanged for a valid count. UpdateInventoryCallback later hands a quantity and the new price to applyInventoryChange, and that path needs no change. Whether QuantityDialog2 already limits its input still has to be checked, but the listener is the last point before the request and should hold by itself.

The class comment says onQuantityConfirm simply sends the count, which stops being true, so it has to describe the refusal too. A test should use a row of "4" and pin down that "1" and "4" are sent, that "5" is refused with the new message, and that "0", "-1", the empty string, "abc" and "99999999999" are refused with the old message, without an exception and without a request.

@@ -4,7 +4,8 @@
  * initView attaches them to the list view under a header, and initData fills the header and totals
  * before requesting the order's inventory list. A return passes through onRefundClick, which
  * checks payment, order status and the row's remaining quantity and opens QuantityDialog2, then
- * through onQuantityConfirm, which sends the count through updateInventory. applyInventoryChange
+ * through onQuantityConfirm, which refuses a count that is not a whole number from 1 up to that
+ * remaining quantity and sends any other through updateInventory. applyInventoryChange
  * applies a returned quantity and the server's new total to the row remembered in
  * selectedPosition.
  */
@@ -226,15 +227,33 @@
 
 	@Override
 	public void onQuantityConfirm(String qty) {
-		String qty2 = commodityList.get(selectedPosition).getQty();
-		// The count must be a positive integer; it is not compared with the row's remaining
-		// quantity here, and a non-numeric value throws NumberFormatException from
-		// Integer.valueOf.
-		if (!TextUtils.isEmpty(qty) && Integer.valueOf(qty) > 0) {
+		int returned = parseQuantity(qty);
+		int remaining = parseQuantity(commodityList.get(selectedPosition).getQty());
+		// The count must be a positive integer and no more than the row's remaining quantity;
+		// returning all that remains is allowed.
+		if (returned <= 0) {
+			Toast.makeText(activityContext, "修改数量不正确！", Toast.LENGTH_SHORT).show();
+		} else if (returned > remaining) {
+			Toast.makeText(activityContext, "退货数量不能超过剩余数量！",
+					Toast.LENGTH_SHORT).show();
+		} else {
 			String inventoryId = commodityList.get(selectedPosition).getInventoryId();
 			updateInventory(inventoryId, qty);
-		} else {
-			Toast.makeText(activityContext, "修改数量不正确！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a quantity as an int; empty text, text that is not an integer and values too large
+	 * for an int all give 0.
+	 */
+	private int parseQuantity(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
